Picking boarding and dropping points is meant to be a two-step flow, but the screen does not guide the user through it. They can swipe or tap straight to the dropping page before choosing a boarding point, and only learn of the mistake after picking a drop. The tabs never show what has been chosen. Pressing back on the dropping page leaves the screen instead of returning to the boarding step. Please make the flow guided: keep users off the dropping step until a boarding point is chosen, show each choice on its tab, and make back return to the boarding step.

Today the activity builds a pager with a boarding page at position 0 and, when dropping points exist, a dropping page at position 1. The tab strip is visible only in the two-page case. The two adapter callbacks drive the flow. onPointSelected stores the boarding point and moves the pager one page forward. onDropSelected checks that boardingPoint is non-null with a non-empty location. If the check fails it shows the "Please Select a Boarding Point" toast and steps the pager back by one page. Otherwise it starts the block-ticket screen.

The weakness is that this check runs only at the very end. Nothing stops the user from swiping from page 0 to page 1, or tapping the "Dropping Point" tab, before choosing anything. Take someone who opens the screen and swipes straight to the dropping page. They pick a drop, and only then get the toast and get pushed back to page 0. The drop they picked is thrown away, because droppingPoint is assigned only in the success branch. The check is in the right place for the final hand-off, but it reports the problem one step too late.

Two smaller gaps come from the same lack of step awareness. The tab titles are fixed at "Boarding Point" and "Dropping Point". A user who comes back from the ticket screen, or who moves between the pages, cannot see what they already chose. Back on the dropping page also falls through to the normal activity back. The toolbar back button probably ends up in the same place. So a user who wants to change the boarding point from the dropping page leaves the whole screen and loses both choices.

I want the dropping step guarded where it is entered, not only where it is left. The pager is the single place every route onto the dropping page goes through: swipe, tab tap, and the forward move in onPointSelected. So I add an OnPageChangeListener, using ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. When the newly selected position is the dropping page and no valid boarding point exists, it shows the same toast and sends the pager back to the boarding page. onPointSelected assigns boardingPoint before it moves the pager, so the normal forward move passes the check.

One alternative is to disable swiping and tab clicks outright. That would need a custom ViewPager subclass and would also hide the fact that a dropping page exists. Another is to let onDropSelected keep doing all the checking and only improve its message. The first is heavier than the problem, and the second leaves the wasted drop in place. A listener uses only what the pager already offers, and it keeps the existing message text.

The snap-back goes through viewPager.post rather than a direct setCurrentItem. onPageSelected can be dispatched from inside the pager's own item change, in the middle of a touch release. Starting a second scroll there is fragile, and posting lets the first change finish. I put the toast and the posted move into one helper, promptForBoardingPoint. onDropSelected's failure branch uses it too, so both routes show the same message and land on the same page.

That does change the failure branch a little. It used to call setCurrentItem(getCurrentItem() - 1) without smoothing. From page 1 that gave page 0. From page 0 it asked for -1, which the pager clamps to 0. So it always landed on the boarding page. The new code names the boarding page directly and scrolls smoothly, and the landing page is the same in every case. The validity condition moves into a hasBoardingPoint helper that keeps the existing test unchanged: non-null and a location not equalIgnoreCase to "".

Positions become named constants, BOARDING_PAGE and DROPPING_PAGE. The forward move in onPointSelected becomes setCurrentItem(DROPPING_PAGE, true) instead of current plus one. That callback only comes from the boarding adapter on page 0, so the result is the same. The listener, the back handling and the title updates all refer to positions by meaning, and bare offsets would be easy to get wrong there. I update the comment in setupViewPager that claimed the callbacks rely on +1 and -1 moves, and I also update the class header. The default titles become constants too, so the strings are defined once.

For the titles, TabPagerAdapter gets a setPageTitle method that replaces the entry in pageTitles and calls notifyDataSetChanged. setupWithViewPager(viewPager) uses auto-refresh, so the tab layout observes the adapter and rebuilds its tabs from getPageTitle. getItemPosition is not overridden and defaults to unchanged, so the fragments themselves are not recreated. setPageTitle ignores a position outside the list. That matters in the single-page case, where onPointSelected goes on with an empty dropping model and there is no dropping page to rename. To keep the adapter reachable, the local adapter in setupViewPager becomes the field pagerAdapter.

Titles come from a titleFor helper. It returns the base title when the model is null or its location is empty, and otherwise returns base, colon, location. If a user picks a boarding point whose location is "Central Stand", the first tab changes from "Boarding Point" to "Boarding Point: Central Stand". The dropping title is set in the success branch of onDropSelected, just before the next screen starts, so it is already there when the user comes back. In the single-page case the empty placeholder drop never reaches a title, because the dropping position does not exist. Choosing a new boarding point leaves the dropping title alone, since that drop is still the user's last choice.

For back, I override onBackPressed. When the adapter has a dropping page and the pager is on it, back scrolls to the boarding page and keeps both choices. In every other case it calls super, so the boarding page and the single-page screen behave as before. AgentBaseActivity probably does its own thing with the toolbar back button because of isToolBarBackButton. Whether that path calls onBackPressed still has to be checked. If it calls finish directly, only the hardware back gains the new step.

Edge cases: a boarding point with an empty location counts as not chosen, exactly as today. onPointSelected stores it and moves forward, the listener sees the dropping page without a valid point, and the user is sent back with the toast. With no dropping points there is no position 1, so the listener never fires and onBackPressed always defers to super. The extras handed to the block-ticket screen and the keys read in activityLoaded are untouched, so the flow the seat-layout screen starts still behaves the same for callers.

A test driving this screen should pin down a few things. Moving to position 1 with no boarding point must put the pager back on position 0 and must not start the next screen. Selecting a boarding point must move to position 1 and rename the first tab with the location. Back from position 1 must land on position 0 without finishing. Selecting a drop after a valid boarding point must still start the block-ticket screen with the same extras as before.

@@ -6,6 +6,9 @@
  * DroppingAdapter listener, the activity gets onPointSelected, which stores the boarding point and
  * moves to the next page. It also gets onDropSelected, which checks that a boarding point was
  * chosen and starts the next screen with the seats, layout, fares and service passed on unchanged.
+ * The dropping page can only be stayed on once a boarding point is chosen; reaching it earlier by
+ * swiping or tapping its tab sends the user back to the boarding page. Each tab title shows the
+ * point chosen on it, and back on the dropping page returns to the boarding page.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.Abhibus.activities;
 
@@ -46,8 +49,16 @@
   BoardingDroppingPointsModel droppingPoint;
   BoardingDroppingPointsModel boardingPoint;
 
+  /** Pager positions. Boarding is always added first and dropping second, when it exists. */
+  private static final int BOARDING_PAGE = 0;
+  private static final int DROPPING_PAGE = 1;
+
+  private static final String BOARDING_TITLE = "Boarding Point";
+  private static final String DROPPING_TITLE = "Dropping Point";
+
   private ViewPager viewPager;
   private TabLayout tabLayout;
+  private TabPagerAdapter pagerAdapter;
 
   private BoardingInfo boardingInfo;
   private DroppingInfo droppingInfo;
@@ -116,34 +127,48 @@
     // Shown here, then hidden again below when only the boarding page exists, so a single page
     // shows no tabs.
     tabLayout.setVisibility(View.VISIBLE);
-    final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-
-    // Page order matters: boarding is position 0 and dropping is position 1, which the +1 and -1
-    // page moves in the callbacks rely on.
-    adapter.addFragment(BoardingFragment.newInstance(boardingInfo), "Boarding Point");
+    pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+
+    // Page order matters: boarding is BOARDING_PAGE and dropping is DROPPING_PAGE, which the page
+    // moves in the callbacks, the entry guard below and the back handling rely on.
+    pagerAdapter.addFragment(BoardingFragment.newInstance(boardingInfo), BOARDING_TITLE);
 
     if (!droppingInfo.getDroppingPoints().isEmpty()) {
-      adapter.addFragment(DroppingFragment.newInstance(droppingInfo), "Dropping Point");
+      pagerAdapter.addFragment(DroppingFragment.newInstance(droppingInfo), DROPPING_TITLE);
     } else {
       tabLayout.setVisibility(View.GONE);
     }
 
     // All pages are added before the adapter is attached, so the pager sees the final count from
     // getCount.
-    viewPager.setAdapter(adapter);
+    viewPager.setAdapter(pagerAdapter);
     tabLayout.setupWithViewPager(viewPager);
+
+    // Swiping or tapping the tab can reach the dropping page before anything was picked on the
+    // boarding page. Send the user back there instead of letting them pick a drop that would only
+    // be rejected in onDropSelected.
+    viewPager.addOnPageChangeListener(
+        new ViewPager.SimpleOnPageChangeListener() {
+          @Override
+          public void onPageSelected(int position) {
+            if (position == DROPPING_PAGE && !hasBoardingPoint()) {
+              promptForBoardingPoint();
+            }
+          }
+        });
   }
 
   @Override
   public void onPointSelected(BoardingDroppingPointsModel model) {
     boardingPoint = model;
+    pagerAdapter.setPageTitle(BOARDING_PAGE, titleFor(BOARDING_TITLE, model));
 
     // This moves from the boarding page to the dropping page. With no dropping points there is no
     // such page, so the booking goes on with an empty dropping point.
     if (droppingInfo.getDroppingPoints().isEmpty()) {
       onDropSelected(new BoardingDroppingPointsModel("", "", "", ""));
     } else {
-      viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+      viewPager.setCurrentItem(DROPPING_PAGE, true);
     }
   }
 
@@ -151,13 +176,12 @@
   public void onDropSelected(BoardingDroppingPointsModel model) {
 
     // A boarding point counts as chosen only when it is non-null and its location is not empty.
-    // Otherwise the pager steps back one page, from dropping (1) to boarding (0), and nothing is
-    // started.
-    if (boardingPoint == null || boardingPoint.getLocation().equalsIgnoreCase("")) {
-      Toast.makeText(this, "Please Select a Boarding Point", Toast.LENGTH_LONG).show();
-      viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+    // Otherwise the pager returns to the boarding page and nothing is started.
+    if (!hasBoardingPoint()) {
+      promptForBoardingPoint();
     } else {
       droppingPoint = model;
+      pagerAdapter.setPageTitle(DROPPING_PAGE, titleFor(DROPPING_TITLE, model));
 
       // The extras reuse the incoming keys, but boarding_info and droppingInfo now carry the
       // single chosen BoardingDroppingPointsModel instead of the BoardingInfo and DroppingInfo
@@ -176,10 +200,50 @@
     }
   }
 
+  @Override
+  public void onBackPressed() {
+    // On the dropping page, back returns to the boarding page with both choices kept, so the user
+    // can change the boarding point without leaving the screen. Elsewhere back behaves as before.
+    if (pagerAdapter != null
+        && pagerAdapter.getCount() > DROPPING_PAGE
+        && viewPager.getCurrentItem() == DROPPING_PAGE) {
+      viewPager.setCurrentItem(BOARDING_PAGE, true);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private boolean hasBoardingPoint() {
+    return boardingPoint != null && !boardingPoint.getLocation().equalsIgnoreCase("");
+  }
+
+  /**
+   * Tells the user a boarding point is needed and returns the pager to the boarding page. The move
+   * is posted because this can run from inside the pager's own page change.
+   */
+  private void promptForBoardingPoint() {
+    Toast.makeText(this, "Please Select a Boarding Point", Toast.LENGTH_LONG).show();
+    viewPager.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            viewPager.setCurrentItem(BOARDING_PAGE, true);
+          }
+        });
+  }
+
+  /** The base title alone until a point with a location is chosen, then the base and location. */
+  private String titleFor(String baseTitle, BoardingDroppingPointsModel point) {
+    if (point == null || point.getLocation().equalsIgnoreCase("")) {
+      return baseTitle;
+    }
+    return baseTitle + ": " + point.getLocation();
+  }
+
   /**
    * Fixed-order pager adapter backed by two parallel lists. The fragment and the title at the same
    * index form one page, and addFragment keeps the two lists aligned so getItem and getPageTitle
-   * match by position.
+   * match by position. setPageTitle only replaces a title in place, so the alignment holds.
    */
   class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
@@ -195,6 +259,19 @@
       pageTitles.add(title);
     }
 
+    /**
+     * Replaces the title of an existing page; positions with no page are ignored. The tab layout
+     * set up with setupWithViewPager listens to the adapter and rebuilds its tabs from
+     * getPageTitle, while the fragments stay as they are because getItemPosition is not overridden.
+     */
+    public void setPageTitle(int position, String title) {
+      if (position < 0 || position >= pageTitles.size()) {
+        return;
+      }
+      pageTitles.set(position, title);
+      notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
       return fragments.size();
